The payment-password entry screen spells out its six dots by hand. Each dot has its own field and its own setup, and the keypad handler lists the state of all six dots again for every possible digit count. The rule behind this is simple: one dot per digit held. It is buried in dozens of near-identical lines, where one wrong constant would be easy to miss. Please state that rule once, along with the password length, and have setup and key handling both rely on it. What the user sees and what happens on the sixth digit must stay the same.

The screen shows how many digits have been typed by lighting that many dots. Today the dots are six separate fields, password1 to password6, and nothing in the code treats them as a row. Whatever has to happen to the row is therefore written out six times, once per field.

The largest cost is in doKeyBoardButton. After the key is applied, a switch on keyStr.length() has a case for each count from 0 to 6, and every case sets all six visibilities explicitly. That makes forty-two setVisibility calls to express one comparison: a dot is visible when its position falls within the count. A reader has to check the whole block to be sure no VISIBLE or INVISIBLE is out of place, and a slip would show up only at one particular length.

Setup repeats the same pattern on a smaller scale. Each dot is looked up by id, cast to RelativeLayout and set to INVISIBLE, which is simply the zero-digit state spelled out a second time. The number six is also written separately, as a literal in the guard that limits new digits and as the last case label, although both mean the length of a payment password.

The natural fix is to keep the dots in an array and have one small method that takes a count and applies the comparison. I call it showPasswordDots. For index i it sets VISIBLE when i < count and INVISIBLE otherwise. Setup calls it with 0, and the key handler calls it with the current length. The rule then exists in one place, and the initial state cannot drift from the state reached by deleting every digit.

The view ids go into a constant array in display order. They are named one by one in that array and nowhere else. I prefer this to looking ids up from a built string such as "password" plus a number, because the compiler checks the R.id references and a renamed view breaks the build rather than the screen.

I considered keeping the six fields and writing a helper with six conditional calls. That would shrink the switch, but the row would still be listed in the fields, in the binding and in the helper. Another possibility is to touch only the dot that changed on each key press. That depends on knowing the previous count and needs separate handling for the reset after a rejected entry. Recomputing all six is cheap, and it is what the present code already does on every key.

The length gets the name PASSWORD_LENGTH, used by the guard and by the case label. It has to be a compile-time constant to serve as a label, so I cannot use the length of the id array there. The two therefore need to agree: six ids and a value of 6. A comment on the constant says that there is one dot per digit, which is the hint someone needs before altering either of them.

With the dot handling gone, cases 0 to 5 have nothing left to do. The case for a full entry also computes device.strNewPassword and goes on to the check, so it has to stay. I keep it as a case of the switch on the length rather than recasting it as an if, because that leaves the whole full-entry branch exactly as it stands, with its nesting intact. The dots are updated just before the switch, so the sixth dot is still lit before the password value is computed, which is the present order.

Take "123" held and the 0 key pressed. The guard passes because 3 is less than 6, and keyStr becomes "1230". Under the present code the switch enters case 4, which makes password1 to password4 VISIBLE and password5 and password6 INVISIBLE. Under the new code showPasswordDots(4) makes indexes 0 to 3 VISIBLE and indexes 4 and 5 INVISIBLE, which are the same views in the same states. No case matches 4 afterwards, so nothing else happens.

Take "12345" and the 0 key. The length becomes 6, and today case 6 lights every dot and then continues into the password handling. In the new form showPasswordDots(6) lights indexes 0 to 5, and the PASSWORD_LENGTH case then runs the same handling. If the length later drops to five, index 5 is the only one for which i < 5 is false, so only the last dot goes dark, as in case 5 today.

The handler that runs after a rejected entry empties keyStr and sends BUTTON_DEL. The guard always lets that code through, so the method reaches the dot update with a length of 0 and hides all six. That behaviour holds without any special handling. Its comment, however, explains the effect as the length switch running with 0, which stops being accurate, so I reword it to say that no digits are left and the dots are hidden for that reason.

Two smaller points need care. I create the array inside the setup code rather than in a field initialiser, so the binding does not depend on when instance initialisers run relative to the superclass constructor, and the array is always filled where the views are found. The other point is a length above six. The present switch would ignore it, while the new comparison would light every dot, but the guard admits a digit only below PASSWORD_LENGTH, so typing cannot reach that state.

From outside, nothing moves. The other screens that touch this class only assign bNeedShowPasswordNotSameText, and that flag keeps its name, type and meaning. The old dot fields are private, so no other class can refer to them. The choice of INVISIBLE over GONE is preserved too, along with its explanation that each dot keeps its layout space, because otherwise the row would shift as digits arrive.

A test should drive doKeyBoardButton from an empty entry up to five digits and back down, checking all six visibilities at each step, including a deletion when nothing is held. It should then enter a sixth digit and confirm that all the dots are visible and that device.strNewPassword is set. A rejected entry deserves its own check, that the dots are all INVISIBLE after the alert's handler runs, since that path depends on the zero count passing through the same method. A final check on setup, that every dot starts INVISIBLE whatever the layout declares, would cover the new initial call.

@@ -27,7 +27,18 @@
  * dot views; input arrives only if the container forwards keypad clicks to doClick.
  */
 public class CardBagSet extends TabContent{
-	private RelativeLayout password1,password2,password3,password4,password5,password6;
+	/**
+	 * Number of digits in a payment password; PASSWORD_DOT_IDS holds one dot per digit.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
+	/**
+	 * Dot view ids in display order, so index i stands for digit i + 1.
+	 */
+	private static final int[] PASSWORD_DOT_IDS = {
+		R.id.password1, R.id.password2, R.id.password3,
+		R.id.password4, R.id.password5, R.id.password6
+	};
+	private RelativeLayout[] passwordDots;
 	/**
 	 * Key codes for doKeyBoardButton: 0 to 9 append that digit and BUTTON_DEL (10) removes the
 	 * last one; doClick is the only place that maps view ids to these codes.
@@ -118,19 +129,12 @@
 		layoutKeyBoard = (LinearLayout)mainWindowContainer.findViewById(R.id.layout_keyboard);
 		layoutInputNewPassword = (LinearLayout)mainWindowContainer.findViewById(R.id.layout_input_new_password);
 		
-		password1 =(RelativeLayout)mainWindowContainer.findViewById(R.id.password1);
-	    // INVISIBLE keeps each dot's layout space, so the row does not shift as dots appear.
-	    password1.setVisibility(View.INVISIBLE);
-	    password2 =(RelativeLayout)mainWindowContainer.findViewById(R.id.password2);
-	    password2.setVisibility(View.INVISIBLE);
-	    password3 =(RelativeLayout)mainWindowContainer.findViewById(R.id.password3);
-	    password3.setVisibility(View.INVISIBLE);
-	    password4 =(RelativeLayout)mainWindowContainer.findViewById(R.id.password4);
-	    password4.setVisibility(View.INVISIBLE);
-	    password5 =(RelativeLayout)mainWindowContainer.findViewById(R.id.password5);
-	    password5.setVisibility(View.INVISIBLE);
-	    password6 =(RelativeLayout)mainWindowContainer.findViewById(R.id.password6);
-	    password6.setVisibility(View.INVISIBLE);
+		passwordDots = new RelativeLayout[PASSWORD_DOT_IDS.length];
+		for(int i = 0; i < PASSWORD_DOT_IDS.length; i++){
+			passwordDots[i] = (RelativeLayout)mainWindowContainer.findViewById(PASSWORD_DOT_IDS[i]);
+		}
+		// Entry always starts empty, so every dot starts hidden.
+		showPasswordDots(0);
 	    
 	    buttonKey1 = (Button)mainWindowContainer.findViewById(R.id.num1);
 	    // The container, not this object, is registered as listener; clicks reach doClick only if
@@ -177,7 +181,7 @@
 	 */
 	final void doKeyBoardButton(int keyValue){
 		if (keyValue == BUTTON_DEL ||
-				(keyStr == null || keyStr.length() < 6)){
+				(keyStr == null || keyStr.length() < PASSWORD_LENGTH)){
 			switch(keyValue){
 				case BUTTON_0:
 					keyStr += "0";
@@ -224,64 +228,9 @@
 					break;
 			}
 			
-			// Dots 1 to n are VISIBLE and the rest INVISIBLE, where n is the digit count; deleting
-			// from six digits to five hides only password6.
+			showPasswordDots(keyStr.length());
 			switch(keyStr.length()){
-				case 0:
-					password1.setVisibility(View.INVISIBLE);
-					password2.setVisibility(View.INVISIBLE);
-					password3.setVisibility(View.INVISIBLE);
-					password4.setVisibility(View.INVISIBLE);
-					password5.setVisibility(View.INVISIBLE);
-					password6.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					password1.setVisibility(View.VISIBLE);
-					password2.setVisibility(View.INVISIBLE);
-					password3.setVisibility(View.INVISIBLE);
-					password4.setVisibility(View.INVISIBLE);
-					password5.setVisibility(View.INVISIBLE);
-					password6.setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					password1.setVisibility(View.VISIBLE);
-					password2.setVisibility(View.VISIBLE);
-					password3.setVisibility(View.INVISIBLE);
-					password4.setVisibility(View.INVISIBLE);
-					password5.setVisibility(View.INVISIBLE);
-					password6.setVisibility(View.INVISIBLE);
-					break;
-				case 3:
-					password1.setVisibility(View.VISIBLE);
-					password2.setVisibility(View.VISIBLE);
-					password3.setVisibility(View.VISIBLE);
-					password4.setVisibility(View.INVISIBLE);
-					password5.setVisibility(View.INVISIBLE);
-					password6.setVisibility(View.INVISIBLE);
-					break;
-				case 4:
-					password1.setVisibility(View.VISIBLE);
-					password2.setVisibility(View.VISIBLE);
-					password3.setVisibility(View.VISIBLE);
-					password4.setVisibility(View.VISIBLE);
-					password5.setVisibility(View.INVISIBLE);
-					password6.setVisibility(View.INVISIBLE);
-					break;
-				case 5:
-					password1.setVisibility(View.VISIBLE);
-					password2.setVisibility(View.VISIBLE);
-					password3.setVisibility(View.VISIBLE);
-					password4.setVisibility(View.VISIBLE);
-					password5.setVisibility(View.VISIBLE);
-					password6.setVisibility(View.INVISIBLE);
-					break;
-				case 6:
-					password1.setVisibility(View.VISIBLE);
-					password2.setVisibility(View.VISIBLE);
-					password3.setVisibility(View.VISIBLE);
-					password4.setVisibility(View.VISIBLE);
-					password5.setVisibility(View.VISIBLE);
-					password6.setVisibility(View.VISIBLE);
+				case PASSWORD_LENGTH:
 						
 					// Reached only at exactly six digits. The result is written to
 					// device.strNewPassword before the comparison, so it is kept even when the
@@ -296,9 +245,8 @@
 
 							@Override
 							public void handleMessage(Message msg) {
-								// Clearing keyStr and then sending BUTTON_DEL runs the length
-								// switch with 0, hiding all six dots so entry starts again from
-								// nothing.
+								// Clearing keyStr and then sending BUTTON_DEL leaves zero digits,
+								// which hides all six dots so entry starts again from nothing.
 								keyStr = "";
 								doKeyBoardButton(BUTTON_DEL);								
 							}
@@ -320,6 +268,15 @@
 	private void init(){
     	layoutInputNewPassword.setVisibility(View.VISIBLE);
     	layoutKeyBoard.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows the first count dots and hides the rest. INVISIBLE keeps each dot's layout space, so
+	 * the row does not shift as dots appear.
+	 */
+	private void showPasswordDots(int count){
+		for(int i = 0; i < passwordDots.length; i++){
+			passwordDots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	final void showConfirmDialog(){
 		   // Only a reply with what == 1 acts, returning the container through
